Updating an SKU row always rewrites every column the update values include, and any field left null on the entity is written as SQL NULL. A caller that only wants to flip the live flag, or touch lastUpdate, must first load and copy every other field, or it wipes them. The update call should also accept the columns to write, given by their plain names, and leave every other column untouched. Names that are not SKU columns, or an empty selection, should be rejected clearly. Existing calls must behave exactly as today.

Today the only write path is update(filter, entity). It calls toUpdateContentValues(entity), builds the selection with buildWhereClause(filter) and runs one updateWithOnConflict with CONFLICT_FAIL. toUpdateContentValues checks each of the thirteen columns with FieldSelections.contains(name, null). For every column that check lets through, it puts the entity value, or putNull when the getter returns null. So a null field is an explicit instruction to clear the column, not an instruction to leave it alone.

The null passed as the selection is fixed inside the method. No caller can pass anything else, so the set of written columns is the same on every call. A null selection most likely means "all fields" to FieldSelections, which would make every update a full-row overwrite. The storage code builds a fresh entity, points the manager at the "sku" table and calls update with a filter. Any field it forgets to fill is therefore nulled in every matching row.

Take an entity with live set to false and code set to "A1", everything else null, and a filter with ids {3}. Today the statement probably sets "live" to false, "code" to "A1", and id, externalId, idItem, the three descriptions, local, position, localizedDescriptionLabel, clock and lastUpdate all to NULL, WHERE "id" IN (?) with args [3]. With a column selection of just "live", the values hold only "live" = false and the same WHERE clause. Nothing else in row 3 changes.

I do not want to touch the thirteen FieldSelections.contains calls. Their argument type and meaning live in another package, and guessing what to pass there is risky. Instead I add a second toUpdateContentValues that takes a Collection of unquoted column names. It builds the values with the existing one-argument form and then removes every key not named in the selection. The result is the intersection of what the one-argument form would write and what the caller asked for. A selected column that FieldSelections already excludes stays excluded, and the one-argument method keeps its exact output.

Removing keys needs care. ContentValues.keySet is backed by the values, so I copy the keys into a LinkedList before removing any. LinkedList is already imported. The keys in the values are quoted, as in "\"live\"". The selection takes plain names, so I quote each selected name once into a HashSet and compare against that. Users never have to know about the quoting.

Validation happens before any value is built. I keep a private static set of the thirteen names that toUpdateContentValues can write, from id through live, and compare each selected name with it. A null element or an unknown name throws IllegalArgumentException naming the bad value, for example "Unknown sku column: barcode". "barcode" is a column buildWhereClause filters on, but no update ever writes it. An empty collection also throws. Otherwise the values would be empty, and updateWithOnConflict would then fail with a far less helpful message, wrapped as DataAccessException.

A null collection means no restriction. In that case the overload returns toUpdateContentValues(entity) directly, without any filtering pass. That gives the old update a clean way to delegate.

On the update side, the body moves into a new update(filter, entity, columns). The only change in it is the call to toUpdateContentValues(entity, columns). The old two-argument update becomes a one-line delegation with a null selection. The timing calls, the inner try that wraps any Throwable from updateWithOnConflict as DataAccessException, the finally block and the returned row count all stay as they are.

Because column validation happens while the values are built, outside the inner try, the IllegalArgumentException passes through unwrapped. That matches the documented rule that exceptions from building the values or the clause are not converted. I say so in the new method's comment, so callers know not to expect a DataAccessException for a typo in a column name.

Overload resolution is safe. Neither new signature conflicts with an old one at existing call sites. update(qf, d) still binds to the two-argument form, and toContentValues is untouched, so the storage code compiles and behaves as before. Inside the class, update(filter, entity, null) and toUpdateContentValues(entity, null) each have exactly one candidate of that arity, so the null literal is not ambiguous.

One edge case remains for a non-null selection. If every selected column is one that FieldSelections.contains rejects for a null selection, the values end up empty anyway. I do not special-case it. That would mean reasoning about FieldSelections, which this class does not own, and the database call then fails inside the inner try and surfaces as DataAccessException like any other database error. This is probably unreachable if contains accepts everything for null, but it still has to be checked against FieldSelections.

Duplicates in the selection are harmless because they collapse in the set. Order does not matter either: ContentValues is unordered, and the bind arguments of the WHERE clause come only from buildWhereClause, so placeholders and arguments stay aligned exactly as before. The empty-filter behaviour is unchanged: an empty VariantFilter still updates every row, now limited to the chosen columns.

The comments need to follow. The header says update joins values and clause in a single call, so it should mention that the write can be limited to chosen columns. The existing javadoc on update is reworded so it is clear the two-argument form writes every column the values include. It now points at the three-argument form for partial writes. The comment on the database field, "used only by update", still holds for both overloads. New imports are Arrays, Collection, HashSet and Set, slotted in alphabetical order.

A test should pin down that update(filter, entity) produces the same values as before, including putNull for null fields. It should show that selecting "live" yields values containing only the quoted "live" key, even when the entity carries other non-null fields, and that a selected column whose entity value is null is still written as NULL. It should also cover the three rejections: "barcode", a null element and an empty list each throw IllegalArgumentException, not DataAccessException, and they throw before the database is touched, so they hold even with database still null.

@@ -2,7 +2,8 @@
  * Turns SKU entities and variant filters into the values and WHERE clauses for SQLite writes.
  * toContentValues and toUpdateContentValues map an SKU entity to columns, and buildWhereClause
  * turns a VariantFilter into a parameterised selection with its argument list. update joins the
- * two in a single updateWithOnConflict call. The tableName and database fields are public and set
+ * two in a single updateWithOnConflict call, optionally limited to a chosen set of columns so that
+ * the other columns of the matched rows are left as they are. The tableName and database fields are public and set
  * by no code here, so a caller must assign both before calling update.
  */
 package app.dao2;
@@ -23,9 +24,13 @@
 import dataaccess.WhereClause;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class has no constructor and implements no interface; its only instance state is the two
@@ -47,6 +52,15 @@
     public SQLiteDatabase database;
 
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Unquoted names of the columns toUpdateContentValues can write; a column selection passed to
+     * update may name only these.
+     */
+    private static final Set<String> UPDATABLE_COLUMNS = new HashSet<>(Arrays.asList(
+            "id", "externalId", "idItem", "descriptionLabel", "descriptionReceipt",
+            "descriptionOrderTicket", "code", "local", "position", "localizedDescriptionLabel",
+            "clock", "lastUpdate", "live"));
 
     // value persiters
     
@@ -204,6 +218,39 @@
     }
 
     
+    /**
+     * Same as toUpdateContentValues(entity), but keeps only the columns named in columns, so an
+     * update can change some fields without writing SQL NULL into the others. A null columns
+     * argument keeps every column the one-argument form produces. Names are given unquoted, as in
+     * "live" or "lastUpdate"; an empty collection, a null element or a name that is not an SKU
+     * column throws IllegalArgumentException before any value is built. A selected column that the
+     * one-argument form leaves out stays out, and a selected column whose entity value is null is
+     * still written as SQL NULL.
+     */
+    public static ContentValues toUpdateContentValues(@NonNull DAOSkuImpl entity, final Collection<String> columns) {
+        if (columns == null) {
+            return toUpdateContentValues(entity);
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No sku columns selected for update");
+        }
+        final Set<String> keep = new HashSet<>();
+        for (final String column : columns) {
+            if (column == null || !UPDATABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown sku column: " + column);
+            }
+            keep.add("\"" + column + "\"");
+        }
+        final ContentValues ret = toUpdateContentValues(entity);
+        // keySet is backed by the values, so the keys are copied before any of them is removed
+        for (final String key : new LinkedList<>(ret.keySet())) {
+            if (!keep.contains(key)) {
+                ret.remove(key);
+            }
+        }
+        return ret;
+    }
+
     /**
      * Each non-null criterion appends one condition, joined to the previous ones with AND, and
      * each ? adds its argument in the same order, keeping placeholders and arguments aligned.
@@ -453,13 +500,24 @@
      * CONFLICT_FAIL, so a constraint violation stops the statement; any Throwable from that call
      * is rethrown as DataAccessException, but exceptions from building the values or the clause
      * pass through unwrapped. Returns the count of changed rows, and an empty filter updates every
-     * row of the table.
+     * row of the table. Every column that toUpdateContentValues(entity) includes is written; use
+     * the form taking a column selection to write only some of them.
      */
     public final Integer update(@NonNull final VariantFilter filter, @NonNull final DAOSkuImpl entity) throws DataAccessException {
+        return update(filter, entity, null);
+    }
+
+    /**
+     * Like update(filter, entity), but writes only the columns named in columns, leaving the other
+     * columns of the matched rows unchanged; a null selection writes every column. An invalid
+     * selection throws IllegalArgumentException while the values are built, so it passes through
+     * unwrapped and the database is never called.
+     */
+    public final Integer update(@NonNull final VariantFilter filter, @NonNull final DAOSkuImpl entity, final Collection<String> columns) throws DataAccessException {
         System.currentTimeMillis();
         final int rows;
         try {
-            final ContentValues values = toUpdateContentValues(entity);
+            final ContentValues values = toUpdateContentValues(entity, columns);
             final WhereClause whereClause = buildWhereClause(filter);
             // updateWithOnConflict takes its bind arguments as a String array, so the list is
             // copied into one sized to match, keeping the order the placeholders expect.
